The shared constants cover only part of HTTP redirect handling. There are codes for 301 and 302, but none for 303, 307 or 308. There is no name for the response header that carries the redirect target, and nothing caps how many redirects one request may follow. Code that follows gateway redirects has to hard-code these values or quietly ignore the newer statuses. I want the redirect vocabulary completed in the one place the service keeps its HTTP constants, including a sensible hop limit, so redirect following can be written consistently.

This interface is where the service keeps its HTTP vocabulary. That includes the method names HTTP_TYPE_POST and HTTP_TYPE_GET, the request header names, the lower-case response header HTTP_HEAD_RES_COOKIE, a read buffer size, and the status codes HTTP_OK 200, HTTP_MOVED_PERM 301 and HTTP_MOVED_TEMP 302. Having two redirect statuses shows that redirects are expected from the gateway. The set stops there, though.

Three things are missing for a caller that wants to follow a redirect properly. The first is the status codes a server may use besides 301 and 302: 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect. The second is the header that carries the new address. The third is any bound on how many hops to take. Take a response with status 307. Compared against HTTP_MOVED_PERM (301) and HTTP_MOVED_TEMP (302), it matches neither, so code built only from these constants treats it as a plain non-200 answer and stops. With the new constants, 307 equals HTTP_TEMP_REDIRECT and can be recognised as a redirect.

The status codes differ in how the next request is sent, so each one needs its own constant and comment. A 303 is always followed with a GET. 307 and 308 require the original method and body to be resent. 301 and 302 are the ambiguous pair that many clients answer by switching a POST to a GET. The login flow posts form fields such as svpn_name and svpn_password, so the difference between a redirect that keeps the POST and one that drops it is not academic. I put the rules in the doc comments next to the values, and the 303 comment points at HTTP_TYPE_GET. The existing comment that lists the standard codes gets the three new ones and a mention of where the target comes from.

For the header I follow the file's existing split between request and response names. Most request headers use canonical capitalisation, as HTTP_HEAD_USER_AGENT and HTTP_HEAD_COOKIE do. The one response header, HTTP_HEAD_RES_COOKIE, is lower case, probably because response headers end up in a map keyed by lower-cased names. So there will be HTTP_HEAD_LOCATION as "Location" and HTTP_HEAD_RES_LOCATION as "location". If a response map stores the header under "location", the lower-case constant finds it with an exact lookup, while "Location" finds it only under a case-insensitive compare. Having both forms means callers never need to lower-case a literal themselves.

Adding a second lower-case response header makes the comment on HTTP_HEAD_RES_COOKIE wrong, since it says the cookie name is lower case "unlike the other header names". I reword it to say it is lower case like HTTP_HEAD_RES_LOCATION and unlike the request header names. The point about case-insensitive matching stays as it is.

The hop limit, HTTP_MAX_REDIRECTS, is 5. A redirect chain in practice is one or two hops: plain http to https, then a login page. Five leaves room for that and still stops a loop quickly. Without a limit, a server that points a URL back at itself would keep a request going indefinitely. I place it next to HTTP_READ_LENGTH because both are per-request limits of the HTTP layer rather than codes. The comment says that a chain still ending in a 3xx after that many hops should be treated as a failure. It does not reserve a new SDK error code for that. The existing error codes 7, 9 and 10 leave gaps, and another part of the program may already use the missing numbers. Picking one here would risk a silent clash.

I also considered a single range check, "status between 300 and 399", in place of separate constants. That would wrongly include 304 Not Modified, which carries no usable Location and must not be followed. Naming the five redirect statuses keeps the set exact. It also stays in the file's style of one named compile-time int per code.

Everything new is a compile-time constant of the same kinds already here, String and int, so nothing else in the interface changes. HTTP_MOVED_PERM and HTTP_MOVED_TEMP keep 301 and 302, and all other values keep theirs. The version-to-integer mapping, the timing constants and the auth codes are untouched, so the version checks and the TimeQry socket timeout behave as they do today. The file header is also updated: it listed the contents as "HTTP and authentication strings", which no longer covers status codes and a redirect limit. Because javac inlines these values, only classes that start using the new names need recompiling.

A test for this should pin the literal values: 303, 307 and 308 for the new codes, "Location" and "location" for the two header names, and 5 for the hop limit. It should check that HTTP_HEAD_RES_LOCATION and HTTP_HEAD_LOCATION compare equal ignoring case. A second check could assert that the five redirect constants are distinct and do not include 304, so a later edit cannot quietly merge two of them. Any redirect-following code that uses these constants should be tested separately: a 307 chain must stay on POST, a 303 must switch to GET, and a sixth hop must fail instead of being followed.

Nothing here changes a protocol or stored setting. The gateway's behaviour is unaffected, and clients that never follow redirects see no difference.

@@ -1,7 +1,8 @@
 /*
  * Groups the service's constants in one interface. They cover version strings and their integer
  * codes, version-check results, time-query timings and keys, broadcast and service action names,
- * HTTP and authentication strings, page-scanning regular expressions and assorted type codes.
+ * HTTP and authentication strings, HTTP status codes and redirect settings, page-scanning regular
+ * expressions and assorted type codes.
  * Every field is a compile-time constant, so javac copies the values into the classes that use
  * them. Those classes need recompiling after a value changes.
  */
@@ -211,6 +212,11 @@
     public static final String HTTP_HEAD_COOKIE = "Cookie";
     public static final String HTTP_HEAD_CONTENT = "Content-Type";
     public static final String HTTP_HEAD_CHARSET = "ACCEPT-CHARSET";
+    /**
+     * Response header that carries the target of a 3xx redirect. Its value may be an absolute URL
+     * starting with PROTO_HTTP_HEAD or PROTO_HTTPS_HEAD, or a path relative to the request URL.
+     */
+    public static final String HTTP_HEAD_LOCATION = "Location";
 
     //OpenSSL版本，国密批次标记
     public static final String OPENSSL_GMv1_0 = "1.0";
@@ -226,14 +232,26 @@
 
 
     /**
-     * Lower case, unlike the other header names; HTTP header names are case-insensitive, so this
-     * matches Set-Cookie only under a case-insensitive compare.
+     * Lower case, like HTTP_HEAD_RES_LOCATION and unlike the request header names; HTTP header
+     * names are case-insensitive, so this matches Set-Cookie only under a case-insensitive compare.
      */
     public static final String HTTP_HEAD_RES_COOKIE = "set-cookie";
+    /**
+     * Lower-case form of HTTP_HEAD_LOCATION for looking up response headers stored under
+     * lower-cased names; it matches Location only under a case-insensitive compare.
+     */
+    public static final String HTTP_HEAD_RES_LOCATION = "location";
 
     public static final String USER_AGENT_VALUE_DEFAULT = "Mozilla/5.0 (Linux; U; Google; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
     public static final int HTTP_READ_LENGTH = 4096;
+
+    /**
+     * Largest number of redirects to follow for one request. A chain that still ends in a 3xx
+     * status after this many hops should be treated as a failure rather than followed further,
+     * so a server that redirects in a loop cannot keep a request going forever.
+     */
+    public static final int HTTP_MAX_REDIRECTS = 5;
 
     // HTTP错误码
     public static final int HTTP_KEEPALIVE_ERR_SDK = 9;
@@ -360,11 +378,24 @@
     // http状态码
     public static final int HTTP_OK = 200;
     /**
-     * Standard HTTP status codes: 200 OK, 301 Moved Permanently and 302 Found, a temporary
-     * redirect.
+     * Standard HTTP status codes: 200 OK, 301 Moved Permanently, 302 Found, a temporary redirect,
+     * 303 See Other, 307 Temporary Redirect and 308 Permanent Redirect. Every redirect names its
+     * target in HTTP_HEAD_LOCATION.
      */
     public static final int HTTP_MOVED_PERM = 301;
     public static final int HTTP_MOVED_TEMP = 302;
+    /**
+     * The target of a 303 is always fetched with HTTP_TYPE_GET, whatever the method of the
+     * original request.
+     */
+    public static final int HTTP_SEE_OTHER = 303;
+    /**
+     * Unlike 301 and 302, which many clients answer by switching a POST to a GET, 307 and 308
+     * require the same method and body to be sent to the new target. 307 is temporary, 308
+     * permanent.
+     */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    public static final int HTTP_PERM_REDIRECT = 308;
 
 
 }
